Paging in the shop technician grid breaks after any failed load. A pull-up moves the page counter before the request goes out. A pull-down clears all paging state before its request. So one failed or rejected response leaves the grid saying "已经是最后一页" even though more technicians exist, and the only fix is a full pull-down. A shop with no technicians, or a failed first load, shows a blank grid with no hint.

Paging should only advance once a page has actually arrived, so a failure can simply be retried. Overlapping pulls should not start a second request. An empty or failed grid should tell the user why.

Today the grid keeps two numbers for paging. `page` is the page to ask for. `pageend` starts at 1 and grows by each response's row count. The pull listener decides "more pages exist" with `page * size < pageend`. The trouble is when these numbers change. On pull-up, `page++` runs before `request()`, and `pageend` only grows inside the success branch. On pull-down, `page = 1` and `pageend = 1` run before the request, before anything is known about whether it will succeed.

Follow one case with the present lines. Page 1 returns 15 rows, so `pageend` becomes 16 and `page` is 1. The user pulls up: 1 * 15 < 16, so `page` becomes 2 and a request goes out. Say it fails. The result might not parse, or the server answers with result "0". Then the catch only prints the stack trace, or the toast shows the message, and `pageend` stays 16. On the next pull-up, 2 * 15 = 30 is not less than 16, so the user is told "已经是最后一页" even though page 2 was never loaded. Pull-down is worse. After a failed refresh, `page` and `pageend` are both 1 while the grid still holds every row shown before. A pull-up then checks 15 < 1 and says there is nothing more.

The cure is to let paging state describe only what has actually arrived. I will give `request` the page it should fetch as an argument, `request(final int targetPage)`, and send that as "pageindex". The listener assigns `page = targetPage` only after a page has been parsed. If a request fails, `page` keeps pointing at the last page that really loaded, and the next pull-up asks for the same page again. `page` stays public and keeps its type, so anything that reads it still compiles. Its meaning narrows a little, to the last loaded page instead of the page being requested. That is probably harmless for the adapter, which takes the activity as its context.

I am replacing `pageend` with a `hasMore` boolean rather than trying to restore `pageend` after a failure. The running total only ever answered one question: was every page so far full? `hasMore = params.size() >= size` answers that directly from the last page that came back. With `size` at 15, a page of 15 rows keeps paging open and a page of 9 closes it. That matches what the old comment promised for the success path. Rolling `page` and `pageend` back in each failure branch would also work. But a rollback would have to cover the "0" result, any other result value, and the exception path, and missing one of them brings the bug back. Not touching the state until success is simpler to get right.

Parsing moves into its own method, `parseTechnicians`. It returns the list of rows, or null for any failure. A "1" result gives the list, built with one shared Gson instance and keeping the old comment about field matching. A "0" result still toasts the server's `msg` through `AppTools.getToast` as before. Any other result value is still ignored apart from counting as a failure. An exception is now also shown to the user as "数据加载失败" instead of only being printed. The old path silently kept stale rows, so the user could not tell a failed load from an empty shop. This toast is the one new toast the user will see on that path.

To stop overlapping requests I add a `loading` flag. It is set at the start of `request` and cleared at the top of the response listener. If a pull happens while `loading` is true, the listener does not start a second request. It only ends the pull indicator after the usual short delay. Without the guard, two quick pull-ups could both pass the `hasMore` check and fetch page + 1 twice, appending the same rows twice. It also covers a pull-down that fires while the first load from `onCreate` is still running.

The delayed `onRefreshComplete` used to appear once, inline, in the last-page branch. Now two branches need it, so it becomes `completeRefreshLater`, which keeps the same 300 ms delay and the original Chinese comment. The "已经是最后一页" toast and its branch stay as they are.

There is one more edge case on pull-up. If the very first load failed, the grid is empty, `page` is still 1 and `hasMore` is still true, so a plain `request(page + 1)` would skip page 1 entirely. When `gridItems` is empty, pull-up therefore asks for page 1 again, just as pull-down does. Pull-down always asks for page 1. `setData` still clears the list when `page == 1`, and that stays correct because `page` is assigned the arriving page just before `setData` runs. I will reword its comment to say so.

For the empty grid I use the pull-to-refresh library's own empty-view support. `setEmptyView` on the grid takes a view, places it inside the refreshable area, and shows it whenever the adapter is empty. I create a centred TextView in `initList`, which needs an import of `android.view.Gravity`, and hand it to the grid. It has no text until a response arrives, so nothing extra appears during the first load while the progress dialog is up. If page 1 arrives with no rows, the text becomes "暂无技师". If a request fails while the grid is still empty, it becomes "加载失败，下拉重试". Because the library adds the view inside the pull container, pull-down still works over it, so the hint matches what the user can do.

The dialog dismissal and the `isRefreshing` check stay at the top of the listener, before parsing, just as their comment says. Only `loading = false` goes in ahead of them. The shop id still comes from `AppStatic.shoptechnician` on every request, and the request parameters, the URL and the trailing flags to `HttpApi.generalRequest` stay the same. The server sees the same three parameters. The only difference is that "pageindex" now comes from the argument.

Walk the first example again with the new lines. Page 1 returns 15 rows, so `page` is 1 and `hasMore` is true. Pull-up calls `request(2)` and it fails, so `page` stays 1, `hasMore` stays true and the 15 rows stay. The next pull-up calls `request(2)` again and loads it. Now the pull-down case: the grid holds 30 rows with `page` 2, and a refresh fails. `page` is still 2 and the rows are untouched, so a pull-up asks for page 3 if page 2 was full. A second example is a shop with 7 technicians. Page 1 returns 7 rows, so `hasMore` is false and a pull-up shows the last-page toast without a request, as it did before when `pageend` reached 8.

`onCreate` now calls `request(1)`. No other code calls `request`, since it is private, so nothing outside this class notices the new signature. Callers that only open the activity keep working. The shop detail screen just sets the class on an intent.

A test should pin down that a failed or "0" response on page 2 leaves the next pull-up asking for page 2 again. It should check that a failed pull-down keeps both the rows and the page. It should check that a short page stops paging and a full one does not. It should check that a second pull during a running request sends nothing. Finally, it should check the empty-view text for an empty first page and for a failed first load.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -49,13 +50,17 @@
 
 	private ShopTechnicianAdapter gridViewAdapter;
 
-	public int page = 1; // 控制加载页数
+	public int page = 1; // 控制加载页数（最后一次成功载入的页）
 	private int size = 15; // 每页条数
 	/**
-	 * pageend starts at 1 and adds each response's row count. With size 15, fifteen rows give 16
-	 * and allow page 2, while fewer rows stop paging.
+	 * hasMore is decided by the last page that loaded: a full page of size rows allows the next
+	 * page, a shorter one ends paging. A failed request leaves it and page untouched.
 	 */
-	private int pageend = 1; // 返回总条数
+	private boolean hasMore = true;
+	/** True while a request is running, so another pull does not start a second one. */
+	private boolean loading = false;
+
+	private TextView tv_empty; // 列表为空时的提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,7 @@
 
 		initList();
 
-		request();
+		request(1);
 	}
 
 	private void initList() {
@@ -86,6 +91,11 @@
 		gridView.setAdapter(gridViewAdapter);
 
 		gridView.setMode(PullToRefreshBase.Mode.BOTH);
+
+		// The hint stays blank until a response tells whether the grid is empty or failed.
+		tv_empty = new TextView(context);
+		tv_empty.setGravity(Gravity.CENTER);
+		gridView.setEmptyView(tv_empty);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -107,31 +117,31 @@
 			@Override
 			public void onRefresh(PullToRefreshBase refreshView) {
 				// One listener serves both directions, so the current mode tells pull-down from
-				// pull-up. Pull-down resets paging so setData replaces the list.
-				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-					page = 1;
-					pageend = 1;
-					request();
-				} else if (page * size < pageend) {
-					page++;
-					request();
+				// pull-up. The page to load is passed to request(); page itself only moves once
+				// that page has arrived.
+				if (loading) {
+					// A request is already running, so this pull starts nothing and is just ended.
+					completeRefreshLater();
+				} else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					request(1);
+				} else if (gridItems.isEmpty()) {
+					// Nothing has loaded yet, so pull-up starts again from the first page.
+					request(1);
+				} else if (hasMore) {
+					request(page + 1);
 				} else {
 					Toast.makeText(getApplicationContext(), "已经是最后一页",
 							Toast.LENGTH_SHORT).show();
 					// No request runs on this path, so the refresh is ended here after 300 ms.
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							// 调用onRefreshComplete方法用于告诉用户“数据加载完毕”
-							gridView.onRefreshComplete();
-						}
-					}, 300);
+					completeRefreshLater();
 				}
 			}
 		});
 
 	}
 
-	private void request() {
+	private void request(final int targetPage) {
+		loading = true;
 		initWeb();
 
 		param.add("id");
@@ -139,7 +149,7 @@
 		// the intent.
 		value.add(AppStatic.shoptechnician);
 		param.add("pageindex");
-		value.add(String.valueOf(page));
+		value.add(String.valueOf(targetPage));
 		param.add("pagesize");
 		value.add(String.valueOf(size));
 
@@ -153,6 +163,8 @@
 					@Override
 					public void requestListener(String result) {
 
+						loading = false;
+
 						// The dialog and refresh indicator close before parsing, so a failed parse
 						// cannot leave them showing.
 						if (progressDialog != null && progressDialog.isShowing()) {
@@ -163,47 +175,71 @@
 							gridView.onRefreshComplete();
 						}
 
-						try {
-							JSONObject json = new JSONObject(result);
-
-							// "1" means msg holds the rows and "0" means msg holds an error text.
-							// Other result values are ignored.
-							if (json.getString("result").equals("1")) {
-								int m_count = json.getJSONArray("msg").length();
-								pageend = pageend + m_count;
-
-								JSONArray jsonArray = json.getJSONArray("msg");
-								List<ShopTechnicianParam> params = new ArrayList<ShopTechnicianParam>();
-
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject object = jsonArray
-											.getJSONObject(i);
-									Gson gson = new Gson();
-									// Gson fills fields by name, and JSON keys with no matching
-									// field are skipped.
-									ShopTechnicianParam param = gson.fromJson(
-											object.toString(),
-											ShopTechnicianParam.class);
-									params.add(param);
-								}
-								setData(params);
-
-							} else if (json.getString("result").equals("0")) {
-								String msg = json.getString("msg");
-								AppTools.getToast(context, msg);
+						List<ShopTechnicianParam> params = parseTechnicians(result);
+						if (params == null) {
+							// page, hasMore and the rows already shown stay as they were, so the
+							// same page is asked for again on the next pull.
+							if (gridItems.isEmpty()) {
+								tv_empty.setText("加载失败，下拉重试");
 							}
-
-						} catch (Exception e) {
-							// Failures are only logged, and the grid keeps its previous rows.
-							e.printStackTrace();
+							return;
+						}
+
+						page = targetPage;
+						hasMore = params.size() >= size;
+						setData(params);
+						if (gridItems.isEmpty()) {
+							tv_empty.setText("暂无技师");
 						}
 
 					}
 				}, param, value, true, false, false);
 	}
 
+	/**
+	 * Reads one page of technicians from a response. "1" means msg holds the rows and "0" means
+	 * msg holds an error text, which is shown. Any other result, or a response that cannot be
+	 * parsed, counts as a failure. Returns null on failure.
+	 */
+	private List<ShopTechnicianParam> parseTechnicians(String result) {
+		try {
+			JSONObject json = new JSONObject(result);
+			String code = json.getString("result");
+			if (code.equals("1")) {
+				JSONArray jsonArray = json.getJSONArray("msg");
+				List<ShopTechnicianParam> params = new ArrayList<ShopTechnicianParam>();
+				Gson gson = new Gson();
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject object = jsonArray.getJSONObject(i);
+					// Gson fills fields by name, and JSON keys with no matching
+					// field are skipped.
+					params.add(gson.fromJson(object.toString(),
+							ShopTechnicianParam.class));
+				}
+				return params;
+			} else if (code.equals("0")) {
+				AppTools.getToast(context, json.getString("msg"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppTools.getToast(context, "数据加载失败");
+		}
+		return null;
+	}
+
+	/** Ends the pull indicator shortly after a pull that starts no request. */
+	private void completeRefreshLater() {
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				// 调用onRefreshComplete方法用于告诉用户“数据加载完毕”
+				gridView.onRefreshComplete();
+			}
+		}, 300);
+	}
+
 	private void setData(List<ShopTechnicianParam> params) {
-		// Page 1 replaces the grid, and later pages append in response order.
+		// page already holds the page that arrived: page 1 replaces the grid, and later pages
+		// append in response order.
 		if (page == 1) {
 			gridItems.clear();
 		}
